ReportUploadTask is declared on the raw AsyncTask type. Its arguments and result pass through Object and get cast back, so the compiler cannot check what callers hand to execute. A plain call such as execute(version, os, phoneInfo) builds an Object array and fails at the cast inside the background method. On top of that, the upload looks up the weakly held context again for every resource lookup. The task should declare that it takes strings and returns a string, with no casts. The context should be taken once per run and used throughout.

The class extends the raw AsyncTask. Because of that, doInBackground has the erased signature taking Object[] and returning Object, and onPostExecute takes Object. Each one is only a bridge. doInBackground casts its array to String[] and calls upload. onPostExecute casts its argument to String and calls deliverResult. The real work sits in upload and deliverResult, which already have the types this task deals in: string parameters in, a response string or null out.

That cast on the array is a real hazard, not just untidiness. With the raw type, execute is seen as taking Object..., so the compiler allocates an Object[] for a call like execute("1.2", "13", "Pixel 7"). Casting an Object[] whose runtime class is Object[] to String[] throws ClassCastException, even though every element is a String. The call only works if the caller happens to build a String[] itself and pass it as the single argument. The compiler also accepts execute(42) or any other object, and such a call fails only at run time on the background thread.

The fix the code itself points to is to declare the type arguments: AsyncTask<String, Void, String>. The task publishes no progress, so Void fits the middle slot. With that in place, doInBackground(String... params) can hand params straight to upload, and onPostExecute(String response) can hand response straight to deliverResult. No cast remains. I keep upload and deliverResult under their current names and protected signatures, because other code in the package may call or override them. The two framework overrides become one-line forwards with honest types.

I considered folding upload's body into doInBackground and deliverResult's body into onPostExecute and dropping the helpers. That would be tidier, but it removes names that something else may depend on. The helpers already carry the right types, so keeping them costs nothing. There is one wrinkle. deliverResult calls super.onPostExecute, the framework's empty default, rather than the override calling it. With the typed superclass that call takes a String and still compiles. The comment above it says the override "only casts and forwards", which stops being true once there is no cast, so that comment needs rewording.

The second awkward idiom is inside upload. Each of the six map entries and both parts of the URL call contextRef.get() again, and getPackageName is called on yet another dereference. That is ten reads of a weak reference in one method. Each read could in principle see the referent cleared partway through, so the map could end up half built before a failure. The clearer idiom is to read the reference once into a local Context at the top of the run and use that local for every lookup. The strong local also keeps the context reachable for the rest of the run, which is what the field comment really asks of callers.

That field comment currently says upload dereferences the reference for every resource lookup. It has to change to say the reference is read once at the start of upload. The context must be reachable when the task starts, and the local keeps it alive until upload returns.

On behaviour: for a caller that passes three strings today by building a String[] explicitly, nothing changes. The same six keys, resolved through LocalizedStrings.resolve with the same resource ids, map to the same values: version, os, the language from AppEnvironment, phoneInfo, the package name and the literal "185". They are posted through ApiClient.postForm to the same concatenated URL. An IOException still prints its stack trace and yields null, and the callback still gets onStart before and onResult after. For execute("1.2", "13", "Pixel 7"), the present code throws ClassCastException in doInBackground, and under the new code it posts normally. A caller that passes non-string arguments compiled before and failed at run time. Now it fails to compile, which callers will notice and which is the point.

Edge cases stay as they are. If the context was already collected before upload starts, the local is null. It then goes into LocalizedStrings.resolve and getPackageName exactly as the repeated get() calls did before, so whatever happens there today still happens. I am deliberately not adding a null guard, since that would change behaviour beyond the idiom cleanup. Fewer than three arguments still throws from the positional reads, as the comment there says.

Outside this class, the header comment's claim that doInBackground hands its arguments to upload stays true. Any subclass that overrides onPostExecute(Object) would probably break against the typed superclass, but nothing appears to subclass this package-private class. Call sites probably pass strings already, because anything else would have crashed.

A test should pin down two things. First, execute with three plain string arguments reaches upload with those values. Second, the callback receives the string returned by ApiClient.postForm, or null when it throws IOException. A further case could clear the weak reference after the task starts and check that the run still completes with the context it read at the start.

@@ -14,12 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class ReportUploadTask extends AsyncTask {
+class ReportUploadTask extends AsyncTask<String, Void, String> {
 
     private final ResultCallback callback;
     /**
-     * Held weakly, and upload dereferences it for every resource lookup, so the context must still
-     * be reachable while the task runs.
+     * Held weakly. upload reads it once at the start of each run and keeps that strong local
+     * reference for every resource lookup, so the context must still be reachable when the task
+     * starts and stays reachable until upload returns.
      */
     private final WeakReference<Context> contextRef;
 
@@ -46,17 +47,20 @@
 
         final String phoneInfo = params[2];
 
+        // Read the weak reference once so every lookup below uses the same context.
+        final Context context = contextRef.get();
+
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.TypicalRivalScholesSoundParticular), version);
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.TwelfthsPedalierEncyclopediaFluctuation), os);
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.OscillatorsPragueAgainstTextBent), AppEnvironment.getInstance(contextRef.get()).language);
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.DiameterShapesExpensive), phoneInfo);
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.OctavesSimplyMidiequippedMovesType), contextRef.get().getPackageName());
-        paramsMap.put(LocalizedStrings.resolve(contextRef.get(), R.string.ConsolesDerivesCymbal), String.valueOf(185));
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.TypicalRivalScholesSoundParticular), version);
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.TwelfthsPedalierEncyclopediaFluctuation), os);
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.OscillatorsPragueAgainstTextBent), AppEnvironment.getInstance(context).language);
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.DiameterShapesExpensive), phoneInfo);
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.OctavesSimplyMidiequippedMovesType), context.getPackageName());
+        paramsMap.put(LocalizedStrings.resolve(context, R.string.ConsolesDerivesCymbal), String.valueOf(185));
 
         try {
-            final String url = LocalizedStrings.resolve(contextRef.get(), R.string.FactorsJazzfunkClassesNotesExtra)
-                    + LocalizedStrings.resolve(contextRef.get(), R.string.GraduallyBeginningMultigigabyteAccepted);
+            final String url = LocalizedStrings.resolve(context, R.string.FactorsJazzfunkClassesNotesExtra)
+                    + LocalizedStrings.resolve(context, R.string.GraduallyBeginningMultigigabyteAccepted);
 
             return ApiClient.postForm(url, paramsMap, null);
         } catch (IOException e) {
@@ -68,7 +72,7 @@
 
     protected void deliverResult(String response) {
         // AsyncTask's own onPostExecute is called here rather than from the override below, which
-        // only casts and forwards.
+        // only forwards.
         super.onPostExecute(response);
 
         if (callback != null) {
@@ -77,13 +81,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return upload((String[]) objects);
+    protected String doInBackground(String... params) {
+        return upload(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        deliverResult((String) o);
+    protected void onPostExecute(String response) {
+        deliverResult(response);
     }
 
 }
